The image helper's thumbnail methods always decode the whole image at full resolution, whether it comes from the disk cache or the network. Many of these images are only shown as small thumbnails or icons, so a large banner or photo costs far more memory than its use needs and risks running out of memory on small devices. Callers should be able to ask for an image no larger than a given size on either side and get a scaled-down decode. The cache must still hold the full image, and existing calls must behave exactly as they do now.

Today `getThumbnailBitmap(url, id, cache, refresh)` decodes the cached file with a plain `BitmapFactory.decodeFile(cached.getPath())`. When that is not possible, it falls through to `createThumbnailBitmap`, which downloads the bytes and decodes them with `BitmapFactory.decodeByteArray(data, 0, data.length)`. Neither path passes any options, so the bitmap always has the image's full pixel dimensions. The name says thumbnail, but nothing in the class ever makes the image smaller. The images come from a server and include banners, event thumbnails, logos and map icons, so the source dimensions are whatever was uploaded.

The cost is memory, not disk. An image of 2000 by 1500 pixels decodes into about 2000 × 1500 × 4 = 12,000,000 bytes in ARGB_8888. The same happens when it is only drawn into a list row or a small icon slot. Several callers probably decode many such images for list rows and media strips, so the allocations add up.

What I want is an optional maximum side length. When it is positive, the decode subsamples the image so that neither side is larger than that limit. The natural tool is `BitmapFactory.Options`. First I decode with `inJustDecodeBounds` set to read `outWidth` and `outHeight` without allocating pixels. Then I choose an `inSampleSize` and decode again with the same options. `BitmapFactory.Options` is a nested class of the already imported `BitmapFactory`, so no new import is needed.

I considered decoding at full size and then scaling the bitmap down with `Bitmap.createScaledBitmap`. That gives exact dimensions, but it still allocates the full-size bitmap first, which is the very problem. Subsampling at decode time avoids that peak. The price is that the reduction is a power of two, so the result fits within the limit rather than matching it. I say so in the Javadoc: the longer side lands above half of maxSize and at most maxSize.

For the sample size I start at 1 and double while `width > (long) maxSize * sample` or the same holds for the height. Comparing against `maxSize * sample` avoids rounding by integer division: once the loop stops, width ≤ maxSize × sample, so width divided by sample is at most maxSize whether the decoder rounds up or down. The long cast keeps the product from overflowing for large limits.

For 2000 by 1500 with maxSize 480 the loop runs through 1, 2 and 4, since 2000 exceeds 480, 960 and 1920. It stops at 8, because 2000 is not above 3840 and 1500 is not above 3840. The decoded bitmap is roughly 250 by 188, about 188 KB instead of 12 MB. For a 300 by 200 icon with the same limit, neither side exceeds 480, so the sample stays 1 and the icon is decoded at full size, as today. When the bounds decode fails, `outWidth` and `outHeight` are -1, so the loop never runs and the sample is 1. The second decode then returns null just as a plain decode would, and `getThumbnailBitmap` still falls back to downloading when the cached file won't decode.

The API change is one more overload of each public method, taking a trailing `int maxSize`. The existing four-argument `getThumbnailBitmap` and `createThumbnailBitmap` become one-line delegates that pass 0. A maxSize of 0 or less takes the untouched path through plain `BitmapFactory.decodeFile` or `decodeByteArray`, so every existing caller gets exactly the same bitmap as before. The two- and three-argument overloads already route through the four-argument one and need no change. The method bodies move into the new five-argument overloads with only the decode calls swapped for two small private helpers, one for a file path and one for a byte array, each doing the bounds pass followed by the real decode.

The cache stays as it is. `createThumbnailBitmap` still writes the downloaded `data` bytes, not the scaled bitmap, so the file on disk is always the full image, and a later call can decode it at a different limit or at full size. Caching the reduced bitmap instead would make the disk copy depend on whichever caller came first, and it would change what other code that reads these files gets. The condition for writing, `bitmap != null && cache`, behaves as before, because a subsampled decode of valid data is still non-null. `getImagePathFromUrl` and the cache layout under `getAppImageCacheDir` are untouched.

I keep the sample-size calculation as a package-private static method of its own, separate from the Android decode calls, so a test can pin it down without needing images. The cases worth fixing are a non-positive limit giving 1, a size exactly at the limit giving 1, one pixel over giving 2, the 2000 by 1500 and 480 case giving 8, a tall image where only the height drives the result, and unknown sizes of -1 giving 1. A device or Robolectric test could also check that a cached file decoded with a limit yields a bitmap whose longer side is at most that limit, and that the cached file keeps its full-size bytes.

The class comment gains a sentence saying images can be decoded scaled down, so that a reader of the class knows the option exists. The existing method comments stay accurate for the four-argument forms they now sit on, and each new overload gets its own comment describing the limit and the fact that the cache always holds the full image.

@@ -13,7 +13,8 @@
 
 /**
  * Downloads images and keeps them in a disk cache under the app's image cache dir, one folder
- * per owner id (the festival, an event, a banner, a place...).
+ * per owner id (the festival, an event, a banner, a place...). Images can also be decoded scaled
+ * down to a maximum side length, which spares memory where only a small thumbnail is shown.
  */
 public class ImageHelper {
 
@@ -30,26 +31,43 @@
 	 * URL is empty or the image can't be had.
 	 */
 	public static Bitmap getThumbnailBitmap(String url, int id, boolean cache, boolean refresh) {
+		return getThumbnailBitmap(url, id, cache, refresh, 0);
+	}
+
+	/**
+	 * As above, but decoded so that neither side exceeds maxSize pixels. The reduction is by a
+	 * power of two, so the longer side ends up above half of maxSize and at most maxSize. A
+	 * maxSize of 0 or less decodes at full size. The cache keeps the full image either way.
+	 */
+	public static Bitmap getThumbnailBitmap(String url, int id, boolean cache, boolean refresh, int maxSize) {
 		if (FQUtils.isStringEmpty(url)) { return null; }
 		File cached = getCacheFile(url, id);
 		if (!refresh && cached.exists()) {
-			Bitmap bitmap = BitmapFactory.decodeFile(cached.getPath());
+			Bitmap bitmap = decodeFile(cached.getPath(), maxSize);
 			if (bitmap != null) { return bitmap; }
 		}
-		return createThumbnailBitmap(url, id, cache, refresh);
+		return createThumbnailBitmap(url, id, cache, refresh, maxSize);
 	}
 
 	/**
 	 * Downloads the image, and with cache set stores it for the next call.
 	 */
 	public static Bitmap createThumbnailBitmap(String url, int id, boolean cache, boolean refresh) {
+		return createThumbnailBitmap(url, id, cache, refresh, 0);
+	}
+
+	/**
+	 * As above, decoded no larger than maxSize on either side when maxSize is positive. The full
+	 * downloaded image is what goes into the cache.
+	 */
+	public static Bitmap createThumbnailBitmap(String url, int id, boolean cache, boolean refresh, int maxSize) {
 		if (FQUtils.isStringEmpty(url)) { return null; }
 		try {
 			InputStream in = FQUtils.fetchInputStream(FQUtils.cleanUrl(url));
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			FQUtils.copy(in, bytes);
 			byte[] data = bytes.toByteArray();
-			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			Bitmap bitmap = decodeBytes(data, maxSize);
 			if (bitmap != null && cache) {
 				File cached = getCacheFile(url, id);
 				cached.getParentFile().mkdirs();
@@ -91,4 +109,35 @@
 	private static File getCacheFile(String url, int id) {
 		return new File(new File(Globals.getAppImageCacheDir(), String.valueOf(id)), getImagePathFromUrl(url));
 	}
+
+	/**
+	 * The power of two to divide both sides by so that neither exceeds maxSize; 1 when maxSize
+	 * is 0 or less, or when the size is unknown.
+	 */
+	static int getSampleSize(int width, int height, int maxSize) {
+		int sample = 1;
+		if (maxSize <= 0) { return sample; }
+		while (width > (long) maxSize * sample || height > (long) maxSize * sample) { sample *= 2; }
+		return sample;
+	}
+
+	private static Bitmap decodeFile(String path, int maxSize) {
+		if (maxSize <= 0) { return BitmapFactory.decodeFile(path); }
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private static Bitmap decodeBytes(byte[] data, int maxSize) {
+		if (maxSize <= 0) { return BitmapFactory.decodeByteArray(data, 0, data.length); }
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
 }
